Clean up how CallNotificationModel parcels its call data. In writeToParcel, callInfo still goes through safe calls and a fallback size after it has been checked for null. In createFromParcel, the nullable values start as mutable null placeholders, and the user loop counts down with an unused index. The code should state plainly what is present or absent, with the parcel layout and the restored values unchanged.

In writeToParcel, callInfo is a mutable property, so the compiler does not smart-cast it after the null check. The present code works around that with callInfo?.size ?: 0 and callInfo?.forEach. Both suggest that a null list is still possible inside a branch that has just excluded it, and the fallback size of 0 looks like a real case when it is not. The property is also read separately for the check, the size and the loop. If something set it to null between the last two reads, the parcel would hold a count with no elements behind it.

Reading callInfo once into a local val solves this. The compiler then knows that users is non-null inside the branch, so users.size and users.forEach need no safe calls, and the count and the elements come from the same list reference. A let block with an elvis branch for the 0 flag would also avoid the safe calls, but it hides a simple two-way choice, so I keep the if and else. Each user is still written with flags 0, as it is today.

In createFromParcel, pnSendUserFrom, uId and callInfo are declared as null vars and filled in later. The reader has to follow each one to learn that it is assigned at most once. Making each a val initialised by an if expression puts the presence flag and both outcomes together. The declarations must stay in the order of the reads: pnSendUserFrom, uId, pnId, callStartTime, then the list. Evaluating them in any other order would move the parcel position out of step with the writer. For the list, repeat(listSize) says exactly what the downTo loop means, and its comment no longer has to excuse an unused index.

With two users in callInfo, the writer puts down 1, then 2, then the two elements, both before and after the change. On reading, the present loop runs with idx 2 and then 1, while repeat runs with 0 and then 1. Neither uses the index, so both add the users in parcel order. An empty list is written as 1 and 0 and comes back as an empty ArrayList, and a null list is written as 0 and comes back as null. For the Int fields, a flag of 1 followed by 5 gives 5 under both versions, and a flag of 0 gives null without reading a further value.

The property names and types do not move, so code that builds this model or holds it in a nullable variable is unaffected. A round-trip test should pin down a null list, an empty list and a list of two users in order, and should combine null and non-null values of pnSendUserFrom and uId. It should also check pnId and callStartTime, because they sit between the Int fields and the list and would show any slip in the read position.

@@ -64,13 +64,14 @@
         // The list is laid out as flag 1, then the element count, then each CallingUser written by
         // its own writeToParcel. The reader uses the count to know how many elements follow, and
         // an empty list writes 1 and then 0.
-        if (callInfo != null) {
+        val users = callInfo
+        if (users != null) {
             parcel.writeInt(1)
-            parcel.writeInt(callInfo?.size ?: 0)
-            callInfo?.forEach {
+            parcel.writeInt(users.size)
+            users.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        }else{
+        } else {
             parcel.writeInt(0)
         }
     }
@@ -87,29 +88,21 @@
             val token = source.readString()
             val callerProfileImage = source.readString()
 
-            var pnSendUserFrom: Int? = null
-            var callInfo: ArrayList<CallingUser>? = null
-            var uId : Int? = null
-
             // The value is read only when the flag is nonzero, which keeps the read position in
-            // step with the writer; otherwise the field stays null.
-            if (source.readInt() != 0) {
-                pnSendUserFrom = source.readInt()
-            }
-            if (source.readInt() != 0) {
-                uId = source.readInt()
-            }
+            // step with the writer; otherwise the field is null.
+            val pnSendUserFrom = if (source.readInt() != 0) source.readInt() else null
+            val uId = if (source.readInt() != 0) source.readInt() else null
 
             val pnId = source.readString()
             val callStartTime = source.readLong()
-            if (source.readInt() != 0) {
+            val callInfo = if (source.readInt() != 0) {
                 val listSize = source.readInt()
-                callInfo = ArrayList(listSize)
-                // The loop runs listSize times and its index is unused. A count of 0 runs it zero
-                // times and gives an empty list rather than null.
-                for (idx in listSize downTo 1) {
-                    callInfo?.add(CallingUser.createFromParcel(source))
+                // A count of 0 gives an empty list rather than null.
+                ArrayList<CallingUser>(listSize).apply {
+                    repeat(listSize) { add(CallingUser.createFromParcel(source)) }
                 }
+            } else {
+                null
             }
 
             return CallNotificationModel(
